The extractor choice in createExtractor is fussy about how the container MIME type is written. The Matroska/WebM check uses case-sensitive prefixes. The raw closed-caption check needs an exact string. So "VIDEO/WEBM", " video/webm" or "application/x-rawcc; version=1" all miss their intended extractor. They fall through to the generic fallback, or come back as null.

Container types from manifests and servers often differ in case, spacing or parameters. The selection should look only at the bare media type, ignoring letter case, surrounding whitespace and anything after a semicolon. Every type that matches today should keep getting the same extractor.

Today createExtractor reads format.containerMimeType into a local string and uses it as it stands. If MimeTypes.isText accepts it, only an exact "application/x-rawcc" gets a RawCcExtractor and every other text type returns null. Otherwise the string is tested against six literal prefixes: video/webm, audio/webm, application/webm, video/x-matroska, audio/x-matroska and application/x-matroska. A match gives a WebmExtractor(1). Anything else falls back to a MatroskaExtractor, with flag 4 when enableFlag is true.

Two things make this brittle. First, startsWith is case-sensitive, and media types are case-insensitive by definition. Second, the branches are inconsistent about parameters. The WebM branch tolerates "video/webm; codecs=vp9" because the prefix still matches. The raw caption branch uses equals, so any parameter makes it miss. Leading whitespace defeats both checks.

Take "VIDEO/WEBM" as an example. Under the present code str is non-null, but none of the six startsWith calls succeeds. So the call ends in the else branch and builds a MatroskaExtractor with flags 0, or 4 if enableFlag is set. The caller asked for a WebM container and gets the fallback extractor. Once the type is normalised to "video/webm", the same input yields a WebmExtractor(1), which is what "video/webm" already yields.

The raw caption example is "application/x-rawcc; version=1". The equals check can never accept it. Depending on how MimeTypes.isText treats the parameter suffix, it probably either returns null from the text branch or drops to the Matroska fallback. Neither is right. With parameters stripped, the string becomes "application/x-rawcc", isText sees the same bare type it sees today, and RawCcExtractor is built.

The fix is one normalisation step at the start of createExtractor. I cut the string at the first ';', trim it and lower-case it with Locale.ROOT. That produces the bare media type every comparison should work on. A locale-neutral lower-casing matters, because a default-locale lower-case would turn "VIDEO" into something odd under a Turkish locale. Locale is a standard-library import and becomes the only new one.

Some sites could be left alone, for example by lower-casing only in the WebM branch and adding a startsWith for rawcc. I prefer to normalise once and feed the same value to isText, to the rawcc comparison and to the Matroska test. Otherwise the three checks disagree about what the type is. A type could then pass one check in one spelling and fail another in a different spelling, which is the inconsistency the task is about.

I also pull the six prefixes into a private static array and the rawcc type into a private constant. A small private helper loops over the array. The long chain of startsWith calls becomes one readable call, and the list of accepted containers sits in one place at the top of the class. Both are private, so nothing the rest of the program uses gains or loses a name.

I keep startsWith rather than switching to an exact match on the bare type. A string like "video/webmfoo" currently matches the video/webm prefix and gets a WebmExtractor. An exact match would quietly change that. Since parameters are already gone after normalisation, startsWith on the bare type accepts exactly the spellings it accepted before, plus their case and whitespace variants. Every string that matches today still matches after normalisation.

Null must stay null. The present code passes a null containerMimeType straight to MimeTypes.isText, and the str != null guard keeps the WebM branch off it. Callers rely on a null type reaching the Matroska fallback with flags 0. So the normaliser returns null for null, and the Matroska helper returns false for null. The fallback then behaves as it does now. An empty string, or one that is only parameters such as ";", normalises to "" and fails every prefix. It lands in the fallback, as "" does today.

One case is a deliberate behaviour change. An upper-case or padded text type such as "Text/VTT" probably fails isText today and goes to the Matroska fallback. After normalisation it probably passes isText and returns null, like "text/vtt" already does. That is consistent with the goal, and callers already have to handle a null result for text types. Lower-case types without parameters normalise to themselves, so "text/vtt" and "application/x-subrip" still return null. "audio/x-matroska" still gets a WebmExtractor with flags 1, and "video/mp4" with enableFlag still gets a MatroskaExtractor with flag 4.

RawCcExtractor and BundledExtractor still receive the caller's original Format object. Only the local string used for the decision is normalised, so the format passed on keeps its declared containerMimeType unchanged. The flag handling in the fallback branch is untouched.

Comments need to stay true. The class header says createExtractor chooses by the container MIME type. I extend it to say that case, surrounding whitespace and parameters are ignored. The comment above the text branch still holds and gets a small update to mention parameters. A short Javadoc on createExtractor states the matching rules and the null result for non-rawcc text types, since that is part of the contract callers have to honour.

The fromBundle switch, invoke, accept and test do not touch the MIME type and need nothing. The CREATOR instances built with fixed ints elsewhere are unaffected, because the new members are static and private.

A test should pin down the new spellings: "VIDEO/WEBM", " Audio/X-Matroska " and "video/webm; codecs=vp9" should all produce a WebmExtractor with flags 1. "APPLICATION/X-RAWCC" and "application/x-rawcc; version=1" should produce a RawCcExtractor. "Text/VTT" should return null. The existing cases also need to stay as they are: the null container type giving flags 0, "video/mp4" with enableFlag giving flag 4, and the plain text types returning null.

@@ -3,7 +3,9 @@
  * PlayerTarget and accept hands it to a Sink. fromBundle builds a different object from the Bundle
  * for each value: a Cue for 2, an IntArrayRange for 4, a TrackGroupArray for 5, a TrackGroup for 6
  * and a DataPacket for 8, with Dimensions for any other value. test and the static createExtractor
- * do not read the int; createExtractor chooses an extractor from the format's container MIME type.
+ * do not read the int; createExtractor chooses an extractor from the format's container MIME type,
+ * compared as a bare media type: letter case, surrounding whitespace and any parameters after a
+ * semicolon are ignored.
  */
 package app.player;
 
@@ -31,6 +33,7 @@
 import playback.PlayerTarget;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import track.IntArrayRange;
 import track.TrackGroup;
 import track.TrackGroupArray;
@@ -45,6 +48,24 @@
 import container.MatroskaExtractor;
 
 public final class ExtractorBundleFactory implements ListenerEvent, Closeable, FocusAware, BundleCreator, Acceptor {
+    /**
+     * Container MIME type prefixes that select the WebM extractor. They are matched against the
+     * normalized (lower-case, trimmed, parameter-free) container type.
+     */
+    private static final String[] MATROSKA_CONTAINER_PREFIXES = {
+            "video/webm",
+            "audio/webm",
+            "application/webm",
+            "video/x-matroska",
+            "audio/x-matroska",
+            "application/x-matroska"
+    };
+
+    /**
+     * The only text container type that gets an extractor, in normalized form.
+     */
+    private static final String RAWCC_MIME_TYPE = "application/x-rawcc";
+
     /**
      * Selector for fromBundle and the value passed unchanged by invoke and accept.
      */
@@ -180,6 +201,11 @@
         return view.hasFocus();
     }
 
+    /**
+     * Chooses an extractor from the container MIME type of the format. The type is compared as a
+     * bare media type, so "VIDEO/WEBM", " video/webm " and "video/webm; codecs=vp9" all select the
+     * same extractor as "video/webm". Text containers other than raw closed captions give null.
+     */
     public static BundledExtractor createExtractor(
             int trackType,
             Format format,
@@ -187,22 +213,19 @@
             ArrayList list,
             ExtractorOutput trackOutput) {
         Extractor extractor;
-        String str = format.containerMimeType;
+        // Every check below works on the bare media type, so letter case, surrounding whitespace
+        // and parameters of the declared container type play no part in the choice. The format
+        // itself is passed on unchanged.
+        String str = normalizeContainerMimeType(format.containerMimeType);
         int flags = 0;
-        // Within the text branch, only the raw closed-caption type gets an extractor; any other
-        // type here returns null, so callers must handle a null result.
+        // Within the text branch, only the raw closed-caption type (with any parameters) gets an
+        // extractor; any other type here returns null, so callers must handle a null result.
         if (MimeTypes.isText(str)) {
-            if (!"application/x-rawcc".equals(str)) {
+            if (!RAWCC_MIME_TYPE.equals(str)) {
                 return null;
             }
             extractor = new RawCcExtractor(format);
-        } else if (str != null &&
-                (str.startsWith("video/webm") ||
-                        str.startsWith("audio/webm") ||
-                        str.startsWith("application/webm") ||
-                        str.startsWith("video/x-matroska") ||
-                        str.startsWith("audio/x-matroska") ||
-                        str.startsWith("application/x-matroska"))) {
+        } else if (isMatroskaContainer(str)) {
             extractor = new WebmExtractor(1);
         } else {
             // Flag 4 is set only when enableFlag is true, and only on this fallback path.
@@ -214,4 +237,34 @@
         // The chosen extractor is wrapped together with the caller's track type and format.
         return new BundledExtractor(extractor, trackType, format);
     }
+
+    /**
+     * Reduces a container MIME type to its bare media type: everything from the first semicolon on
+     * is dropped, surrounding whitespace is trimmed and the rest is lower-cased without regard to
+     * the default locale. A null type stays null.
+     */
+    private static String normalizeContainerMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator == -1 ? mimeType : mimeType.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether a normalized container type starts with one of the WebM or Matroska
+     * prefixes. A null type never matches, so it falls through to the generic extractor.
+     */
+    private static boolean isMatroskaContainer(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String prefix : MATROSKA_CONTAINER_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
